A team can have more than one member flagged as owner, but the team snapshot only ever reports the first one. Callers of TeamImpl have no way to learn about the others, or to ask whether a given user owns the team, so a co-owner looks like an ordinary member.

Let callers get all owners, in member order, as a list they cannot modify and that is empty when nobody is flagged. Also let them ask whether a particular user is one of the owners. The existing single-owner getter must keep returning the first flagged member, or null when there is none.

The snapshot settles its owner once, in the constructor, through findOwner. That method walks team.getMembers() and returns a new UserImpl for the first TeamMember whose isOwner() is true, or null if the walk finishes without a match. The ownership flag sits on each member, so nothing in this code limits a team to one owner. The early return simply drops every later flagged member, and the only owner information that leaves the class is the single value behind getOwner.

Take a team whose members are A, B and C in that order, with B and C flagged. Under the present lines the loop passes A, wraps B and returns, so getOwner gives B and C's flag is never read. With the new lines the owner list is B then C, getOwner still gives B, and the ownership question answers true for B and C and false for A. For a team where nobody is flagged, getOwner is null today and stays null, while the new list is empty, not null, so a caller can loop over it without a check.

I want the collection step to happen at construction, beside the member list, because the class describes itself as a fixed snapshot computed once. Walking the wrapped team on each call would be shorter, but then the owner list could drift away from the stored owner if the UserTeam were altered later. A new owners field filled in the constructor keeps both answers tied to the same moment.

Once that list exists, a second loop for the single owner would be redundant. findOwner can return the first entry of owners, or null when the list is empty. The result is the same as before, since the list is built in member order and contains exactly the flagged members, so its first entry is the member at which the old loop would have stopped. It also means the two getters cannot disagree, which two separate loops would leave to chance.

This does add an ordering constraint in the constructor. The existing comment explains that team must be assigned before the methods that read it, and it names findOwner as one of them. After the change findOwner reads owners instead, so the comment has to name the new list builder, and the owner assignment needs its own short remark that owners comes first. The field is final, but the compiler does not catch a read through a method call, so putting these lines in the wrong order would compile and then fail on a null list.

The owner list should be unmodifiable. It is a new accessor, so no caller depends on being able to change it, and a caller who added or removed an entry would make the stored owner and the ownership check contradict each other. Collections.unmodifiableList around the freshly built ArrayList is enough, because no other reference to the inner list survives. It costs one import.

For the ownership question I use contains on the owner list. The comment on findOwner already records that UserImpl equality compares the wrapped object, and that this is why the owner equals the matching entry in members. The same property lets a caller take a user from the member list of this snapshot and ask about it, even though the owner entries are separate UserImpl instances. Passing null returns false, since the list never holds null. A User that wraps some other kind of object is probably not equal to any entry, so the method's documentation should say that the answer follows UserImpl equality and not a comparison of ids.

I do not mark the new methods with @Override, because Team probably does not declare them and I am keeping this to the one class. Code that holds a plain Team would therefore need the concrete type to reach them; declaring them on the interface could follow if that becomes common. UserRepoImpl builds these objects with new TeamImpl(userTeam) and adds them to a collection, and that keeps working because the constructor's signature is untouched.

The Parcel behaviour deserves a thought, since only the id and object id travel and the snapshot is rebuilt from a UserTeam holding just those. Such a team probably has no flagged members, so its owner list would be empty just as its owner would be null. I leave the parcelled values alone: carrying members across would be a different feature and would alter the format.

Tests should pin down the two-owner case with a non-owner in front, checking both the order of the list and that getOwner equals its first entry. They should also cover a team with no owner, expecting null and an empty list, and a rejected attempt to modify the owner list. For the ownership check, I would ask about users taken from getMembers, flagged and not, plus null, since that exercises equality across separate wrappers.

@@ -1,5 +1,5 @@
 /*
- * Wraps a UserTeam as a fixed Team snapshot whose id, name, member list and owner are all computed
+ * Wraps a UserTeam as a fixed Team snapshot whose id, name, members and owners are all computed
  * once in the constructor from the team's members. Only the team's id and object id travel through
  * a Parcel. CREATOR rebuilds the snapshot from a UserTeam that holds just those two values.
  */
@@ -14,6 +14,7 @@
 import com.belrazo.sdk.common.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeamImpl implements Team {
@@ -21,15 +22,18 @@
     private final String teamId;
     private final String teamName;
     private final List<User> members;
+    private final List<User> owners;
     private final User owner;
 
     public TeamImpl(UserTeam team) {
         this.team = team;
         this.teamId = team.getTeamId();
         this.teamName = team.getName();
-        // The team field is assigned before this line because createMemberList and findOwner both
-        // read it.
+        // The team field is assigned before this line because createMemberList and createOwnerList
+        // both read it.
         this.members = createMemberList();
+        this.owners = createOwnerList();
+        // findOwner reads the owners field, so this line must come after the one above.
         this.owner = findOwner();
     }
 
@@ -44,17 +48,25 @@
     }
 
     /**
-     * Returns the first member flagged as owner as a new UserImpl, or null when no member is
-     * flagged. It still equals the matching entry in members, because UserImpl equality compares
-     * the wrapped object.
+     * Returns every member flagged as owner, in member order, each as a new UserImpl. An entry
+     * still equals the matching entry in members, because UserImpl equality compares the wrapped
+     * object. The list is unmodifiable so that it always agrees with owner.
+     */
+    private List<User> createOwnerList() {
+        final List<User> users = new ArrayList<>();
+        for (TeamMember teamMember : team.getMembers()) {
+            if (teamMember.isOwner()) {
+                users.add(new UserImpl(teamMember));
+            }
+        }
+        return Collections.unmodifiableList(users);
+    }
+
+    /**
+     * Returns the first entry of owners, or null when no member is flagged as owner.
      */
     private User findOwner() {
-        for (TeamMember teamMember : team.getMembers()) {
-            if (teamMember.isOwner()) {
-                return new UserImpl(teamMember);
-            }
-        }
-        return null;
+        return owners.isEmpty() ? null : owners.get(0);
     }
 
     @Override
@@ -66,6 +78,22 @@
     @Override
     public User getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns all owners of the team in member order. The list is unmodifiable, and it is empty
+     * when no member is flagged as owner. Its first entry is the user returned by getOwner.
+     */
+    public List<User> getOwners() {
+        return owners;
+    }
+
+    /**
+     * Tells whether the given user is one of the owners of the team. Users are matched by UserImpl
+     * equality, not by id, so pass a user taken from this team. Returns false for null.
+     */
+    public boolean isOwner(User user) {
+        return owners.contains(user);
     }
 
     @Override
